The catalogue tests follow a search only as far as the narrowed list. Nothing checks what a user sees when the text matches no row, or whether all rows come back in their order once the text is erased. For products, the set-up also relies on the screen keeping its last search for its next opening, yet no test confirms it. Please cover both the fruitless and the erased search on products, price tables, payment methods and carriers, and the kept search on products. A list stuck on old results would hide records from a salesperson. Existing checks must stay.

The search checks for these lists stop at the moment a query has narrowed the rows. For price tables, the full list is read as Atacado and Tabela Padrão, "padr" is typed, the single row Tabela Padrão is read, and the test moves on. Carriers follow the same path with "rápido". That proves a filter can take rows away. It says nothing about whether the filter can give them back, or what it does when no row is left.

That second half is where a filter tends to go wrong. A list that filters its own already filtered rows passes every check that types one query, because the first narrowing starts from the full set. Only a later, wider query exposes it. In the same way, a screen that ignores an empty text as not worth filtering looks fine until somebody erases what they typed, and then it goes on showing the old result as if it were everything.

Price tables make a concrete case. With the present lines the sequence is "padr", then "[Tabela Padrão]", and the test is satisfied even if Atacado can never return. With the new lines the same screen next gets "zzz" and has to read "[]", then gets an empty text and has to read "[Atacado, Tabela Padrão]". A filter that works on its own leftovers also reads "[]" after "zzz", but it is still empty after the erase, so the second assertion stops it.

The fruitless query sits before the erased one on purpose. It drives the list down to zero rows, which is the hardest state to recover from, and it makes the restored rows unambiguous, since none of them can be left over from the narrowed list. I choose "zzz" because no row text in the lists I can compare holds it. The product search probably looks at more fields than the description, so a short digit or a common syllable would be a poor choice there.

For the three simple lists I want one shared helper instead of the same four statements written three times. It takes the activity, the id of the text to read and the full row text, and it goes through the existing search helper, which expands the action view and sets the query without submitting it. Setting an empty query that way is still a text change for the SearchView when a query stood there before, so it matches a user erasing the field. Collapsing the action view would be another way to end a search, but it depends on how the menu item is declared, and I would rather not tie these checks to that.

The full row text is passed as a literal, not captured from the screen beforehand. This repeats a short string, but it keeps each expectation readable at the call, and it pins the order as well as the content. The payment methods show why order matters: the full list is "[Boleto 30/60, Cheque 30 dias, À vista]", and a restore that appended the missing rows or sorted them differently would be a visible change for the user.

For payment methods I call the helper after the check that tapping a row leaves the screen open. Placed earlier, it would change the list that the tap acts on, and that check should keep meaning what it means today. Placed after, it also shows that the screen still answers to searches once a row has been tapped.

Products get tests of their own, because their rows are compared through the adapter's descriptions and not through a text view id. The first test reads all five descriptions, types "zzz" and expects none, then erases the text and expects the same list as at the start. Asserting the size of five first matters: without it, a list that was empty from the outset would compare equal to itself and the test would prove nothing.

The second product test addresses the statement in the set-up, which clears a static searchQuery because the screen keeps its last search for its next opening. That is real behaviour that other tests have to work around, yet it rests on a comment alone. The new test types "feij", opens the product screen again from the menu and expects "[Feijão Carioca 1kg]" there too. It then erases the text on the reopened screen and expects every product back, so a kept search cannot become a trap. I expect this to hold, since the set-up would otherwise be pointless, but how the screen restores the search still has to be checked against a run.

The set-up itself stays as it is, because openProduct needs its description in the unfiltered list and a leftover search would break it. Only its comment changes, to point at the test that now covers the behaviour. The existing assertions all remain, and no helper changes its signature, so nothing that calls into this class needs to adapt.

@@ -60,7 +60,8 @@
 
     @Before
     public void searchCleared() throws Exception {
-        // the screen keeps its last search for its next opening
+        // The screen keeps its last search for its next opening, which
+        // productSearchKeptForNextOpening checks, so every test has to start without one.
         setStatic(ProdutosActivity.class, "searchQuery", "");
     }
 
@@ -117,6 +118,19 @@
         ((SearchView) search.getActionView()).setQuery(text, false);
     }
 
+    /**
+     * Takes a list through the rest of a search: a query that matches no row empties it, and
+     * erasing the query brings every row back in the usual order. allRows is the text of the
+     * whole list, as shown gives it before any search.
+     */
+    static void assertSearchUndone(Activity activity, int id, String allRows) {
+        search(activity, "zzz");
+        assertEquals("[]", shown(activity, id).toString());
+        // Coming from no rows at all, each row read here has really been restored.
+        search(activity, "");
+        assertEquals(allRows, shown(activity, id).toString());
+    }
+
     @Test
     public void browseAndSearchProducts() throws Exception {
         loggedIn(company -> { });
@@ -141,6 +155,36 @@
         Intent detalhe = shadowOf(produtos).getNextStartedActivity();
         assertEquals(ProdutoDetalheActivity.class.getName(), detalhe.getComponent().getClassName());
         assertEquals("Camiseta Básica Algodão", ((Produto) Parcels.unwrap(detalhe.getParcelableExtra("produto"))).getDescricao());
+    }
+
+    @Test
+    public void productSearchWithoutMatchThenErased() throws Exception {
+        loggedIn(company -> { });
+        ProdutosActivity produtos = openFromCadastros(ProdutosActivity.class, R.id.btnProdutos);
+        List<String> todos = descricoes(laidOut(produtos));
+        // Guards the comparison below: an empty list would equal itself.
+        assertEquals(5, todos.size());
+
+        search(produtos, "zzz");
+        assertEquals("[]", descricoes(laidOut(produtos)).toString());
+        search(produtos, "");
+        assertEquals(todos, descricoes(laidOut(produtos)));
+    }
+
+    /** The next opening of the screen starts with the last search, which can still be erased there. */
+    @Test
+    public void productSearchKeptForNextOpening() throws Exception {
+        loggedIn(company -> { });
+        ProdutosActivity produtos = openFromCadastros(ProdutosActivity.class, R.id.btnProdutos);
+        List<String> todos = descricoes(laidOut(produtos));
+        assertEquals(5, todos.size());
+        search(produtos, "feij");
+        assertEquals("[Feijão Carioca 1kg]", descricoes(laidOut(produtos)).toString());
+
+        ProdutosActivity reaberta = openFromCadastros(ProdutosActivity.class, R.id.btnProdutos);
+        assertEquals("[Feijão Carioca 1kg]", descricoes(laidOut(reaberta)).toString());
+        search(reaberta, "");
+        assertEquals(todos, descricoes(laidOut(reaberta)));
     }
 
     /**
@@ -289,6 +333,7 @@
         assertEquals("[Atacado, Tabela Padrão]", shown(tabelas, R.id.tabelaPreco).toString());
         search(tabelas, "padr");
         assertEquals("[Tabela Padrão]", shown(tabelas, R.id.tabelaPreco).toString());
+        assertSearchUndone(tabelas, R.id.tabelaPreco, "[Atacado, Tabela Padrão]");
 
         FormaPagamentoActivity formas = openFromCadastros(FormaPagamentoActivity.class, R.id.btnFormasPagamento);
         // "À vista" sorts after "Cheque", which fits ordering by raw character value, where À
@@ -299,11 +344,14 @@
         laidOut(formas).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a row when the screen was not opened for a result leaves it open.
         assertEquals(false, formas.isFinishing());
+        // The screen still answers to searches after the tap.
+        assertSearchUndone(formas, R.id.formaPagamento, "[Boleto 30/60, Cheque 30 dias, À vista]");
 
         TransportadorasActivity transportadoras = openFromCadastros(TransportadorasActivity.class, R.id.btnTransportadoras);
         assertEquals("[Retira no local, Transportes Rápido Ltda]", shown(transportadoras, R.id.transportadora).toString());
         // The accented query "rápido" still matches "Rápido".
         search(transportadoras, "rápido");
         assertEquals("[Transportes Rápido Ltda]", shown(transportadoras, R.id.transportadora).toString());
+        assertSearchUndone(transportadoras, R.id.transportadora, "[Retira no local, Transportes Rápido Ltda]");
     }
 }
